A JSON message always gets its data cast from the converted schema's complex type bearing the message's original simple name. A message kind whose root type is named differently, or that wants no cast, cannot say so. Let each kind of JSON message handle decide this, with existing kinds behaving as they do today.

Once there is a converted schema, the root type for the cast comes from one fixed lookup: resolveComplexTypeDefinition with the simple name of getOriginalMessageHandle(). That ties the cast to the converter naming its root type exactly like the message. The encoding and the adjustment of the cast before its path is resolved are already open to subclasses, through getEncodingForDataTypeCast and processCastDesignatorToResolve, but the type the cast points at is not. A subclass with another naming scheme would have to repeat the surrounding work just to change one name.

I move the lookup into a protected method that takes the converted schema and returns the complex type. It sits beside processCastDesignatorToResolve and follows the same pattern of an overridable step with a default. I considered a hook that returns only a name, but that would still force the one-argument lookup on every subclass. Returning the type also lets a subclass search another namespace, or return null and have the existing jsonTypeRoot check skip creating a cast. I don't make it abstract, because JSONFileMessageHandle and JSONRestApiMessageHandle extend this class and should need no change.

Take a message named "Order" whose converted schema calls its root type "OrderBody". Today the lookup asks for "Order" whatever the subclass knows. With the new method, a subclass can ask for "OrderBody" and the cast is built from that type. For a message named "Customer" with a type "Customer", the default asks for "Customer" just as the current lines do, so the same type comes back.

A missing name needs care: the schema library probably hands back an unresolved component instead of null, so the null check likely does not catch it. I leave that as it is, since changing it would alter existing maps. A test should pin down that the default looks up the original simple name and not the handle's current one, that an overriding subclass gets a cast to the type it returns, and that returning null creates no new cast.

@@ -153,10 +153,7 @@
 				}
 				
 				if (typeSchema != null) {
-					// The root type is looked up under the original simple name, since this
-					// handle's own name has been changed to "JSON".
-					XSDComplexTypeDefinition jsonTypeRoot = typeSchema.resolveComplexTypeDefinition(
-							getOriginalMessageHandle().getSimpleName());
+					XSDComplexTypeDefinition jsonTypeRoot = resolveJSONRootType(typeSchema);
 					if (jsonTypeRoot != null) {
 			        	this.dataTypeCast = MappingFactory.eINSTANCE.createCastDesignator();
 			        	dataTypeCast.setInlinedXMLSchema(false);
@@ -216,6 +213,20 @@
 	 */
 	protected abstract String getEncodingForDataTypeCast(boolean isInput);
 	
+	/**
+	 * Returns the complex type that the JSON message data is cast to. Subclasses may override
+	 * this when the root type is not named after the message.
+	 * 
+	 * @param typeSchema
+	 *            XML Schema converted from the JSON schema
+	 * @return {@code XSDComplexTypeDefinition} root type, or null when no cast is to be created
+	 */
+	protected XSDComplexTypeDefinition resolveJSONRootType(XSDSchema typeSchema) {
+		// The root type is looked up under the original simple name, since this
+		// handle's own name has been changed to "JSON".
+		return typeSchema.resolveComplexTypeDefinition(getOriginalMessageHandle().getSimpleName());
+	}
+	
 	protected void processCastDesignatorToResolve(CastDesignator cast) {
 		// Do nothing by default
 	}
